The admin upload tests only ever pick images on the later of the two category pages. A backgrounds or stickers screen that always stored uploads in the last category, whichever page was open, would still pass. Both screens should also be checked with the earlier category's page showing, after moving away and back, so that a misdirected upload is caught. The existing later-page checks must stay.

The shared helper looks up the positions of Flowers and Stars, sorts them, and always takes the larger as the page to upload from and the smaller as the one that must stay empty. Each of the two screens has a single test, so the upload only ever happens on the later page. That catches a screen stuck on its first category, but it has a blind spot on the other side: a screen that remembers the last category it loaded, and ignores the page on show, does exactly what the test expects.

With labels [Flowers, Stars] the sorted positions are 0 and 1, so page is 1 and other is 0. If a faulty screen always stores into Stars, the images land in the category being shown, Flowers stays empty, and the closing assertion that the other category holds 0 items is satisfied. With the earlier page chosen, page is 0 and other is 1. The same faulty screen now puts two items in Stars, where 0 are expected. The helper probably fails even sooner, since the page it refreshes never receives the pictures. Labels [Stars, Flowers] sort to the same two positions, so the choice still does not depend on the order the store returns.

Simply selecting position 0 would be a weak case. The pager most likely opens there, so selecting it may change nothing, and a screen that never follows page changes back could slip through. I therefore go to the later page first in every run and then to the chosen one, waiting for the title to match after each move. For the later case the second move repeats the first and its wait should be met at once, so that scenario keeps its meaning. For the earlier case it becomes a real move from 1 back to 0, which also exposes a screen that updates its target only when moving forward.

I prefer separate tests over uploading on both pages within one activity. The check that the other category is empty only makes sense when a single page has received images, and a second upload in the same run would force me to weaken it. A second pick on the same activity would also complicate finding the right started intent. Each screen gets one shared body that takes the choice of page, so the models and accessors are not written out twice, and the existing test names keep covering the later page.

The position handed back still means the page that was not used, so the closing assertions work for either choice without change. The comments that speak of the later page, of two tests and of page being the larger index need to follow. What the tests should pin down is that images go to the page on show from either position, for both backgrounds and stickers, and that the remaining category holds nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives the admin BackgroundsActivity and StickersActivity end to end. Two categories are
- * inserted into the remote store, the activity is built and the later category's page is shown.
+ * inserted into the remote store, the activity is built and one category's page is shown.
  * The upload button launches a pick wrapping ACTION_GET_CONTENT, and a result with two clip items
  * is fed back. The page is then refreshed until its fragment lists two items, their stored bytes
  * are compared with the picked files, and the other category must have received nothing.
- * uploadsTwoImages holds the shared steps; the two tests differ only in the models, the activity
- * and how labels and item images are read.
+ * uploadsTwoImages holds the shared steps; the two screens differ only in the models, the activity
+ * and how labels and item images are read. Each is tested on the later and on the earlier page.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.admin
 
@@ -45,20 +45,25 @@
     fun clearStore() = clearRemoteCategories()
 
     /**
-     * With categories Flowers and Stars in the store, picks two images on the later one's page and
-     * pulls that page to refresh; gives the other page's position.
+     * With categories Flowers and Stars in the store, picks two images on the page of the later or,
+     * if [later] is false, the earlier one and pulls that page to refresh; gives the other page's
+     * position.
      */
-    private fun <T> uploadsTwoImages(activity: AppCompatActivity, labels: () -> List<String>, shown: (Fragment) -> List<T>, image: (T) -> String): Int {
+    private fun <T> uploadsTwoImages(activity: AppCompatActivity, later: Boolean, labels: () -> List<String>, shown: (Fragment) -> List<T>, image: (T) -> String): Int {
         // Categories load asynchronously, so the indexes below are only taken once both labels are
         // in the activity's list.
         waitFor("the categories") { labels().containsAll(listOf("Flowers", "Stars")) }
-        // Sorting makes page the larger index whatever order the store returns. For example,
-        // labels [Stars, Flowers] give indexes [1, 0], which sort to other 0 and page 1.
-        val (other, page) = listOf("Flowers", "Stars").map { labels().indexOf(it) }.sorted()
-        activity.requireViewById<ViewPager2>(R.id.viewPagerBg).setCurrentItem(page, false)
-        // Waits until the title shows the chosen page's label, so the upload goes to the category
-        // whose page is shown.
-        waitFor("the page") { activity.requireViewById<TextView>(R.id.title_txt).text == labels()[page] }
+        // Sorting makes last the larger index whatever order the store returns. For example,
+        // labels [Stars, Flowers] give indexes [1, 0], which sort to first 0 and last 1.
+        val (first, last) = listOf("Flowers", "Stars").map { labels().indexOf(it) }.sorted()
+        val (other, page) = if (later) first to last else last to first
+        // The last page is always visited before the chosen one, so that choosing the first is a
+        // real move back to it. Each move waits until the title shows that page's label, so the
+        // upload goes to the category whose page is shown.
+        listOf(last, page).forEach { position ->
+            activity.requireViewById<ViewPager2>(R.id.viewPagerBg).setCurrentItem(position, false)
+            waitFor("the page") { activity.requireViewById<TextView>(R.id.title_txt).text == labels()[position] }
+        }
         activity.requireViewById<View>(R.id.upload_btn).performClick()
         // The started intent wraps the real pick in EXTRA_INTENT, as a chooser does, so the
         // assertion reads the inner intent's action.
@@ -93,22 +98,32 @@
     private fun categoryImage() = pickedImage("category.png", 0xFF00AA00.toInt()).toString()
 
     @Test
-    fun backgroundsScreenStoresPickedImagesInTheShownCategory() = runBlocking {
+    fun backgroundsScreenStoresPickedImagesInTheShownCategory() = backgroundsScreenStoresPickedImages(later = true)
+
+    @Test
+    fun backgroundsScreenStoresPickedImagesInTheEarlierCategory() = backgroundsScreenStoresPickedImages(later = false)
+
+    private fun backgroundsScreenStoresPickedImages(later: Boolean) = runBlocking {
         // toList collects each insert flow to completion, so both categories are stored before the
         // activity starts loading.
         listOf("Flowers", "Stars").forEach { RemoteDBImpl().insertBackgroundCategory(BgCategoryModel(label = it, bg = categoryImage())).toList() }
         val activity = Robolectric.buildActivity(BackgroundsActivity::class.java).setup().get()
-        val other = uploadsTwoImages(activity, { activity.bgCategoriesList.map { it.label } }, { (it as BgFragment).adapter.currentList }) { it.bg!! }
+        val other = uploadsTwoImages(activity, later, { activity.bgCategoriesList.map { it.label } }, { (it as BgFragment).adapter.currentList }) { it.bg!! }
         // An empty list for the other category shows the uploads went only to the shown page's
         // category.
         assertEquals(0, RemoteDBImpl().fetchBackgrounds(activity.bgCategoriesList[other].documentId).single().size)
     }
 
     @Test
-    fun stickersScreenStoresPickedImagesInTheShownCategory() = runBlocking {
+    fun stickersScreenStoresPickedImagesInTheShownCategory() = stickersScreenStoresPickedImages(later = true)
+
+    @Test
+    fun stickersScreenStoresPickedImagesInTheEarlierCategory() = stickersScreenStoresPickedImages(later = false)
+
+    private fun stickersScreenStoresPickedImages(later: Boolean) = runBlocking {
         listOf("Flowers", "Stars").forEach { RemoteDBImpl().insertStickersCategory(StickersCategoryModel(label = it, bg = categoryImage())).toList() }
         val activity = Robolectric.buildActivity(StickersActivity::class.java).setup().get()
-        val other = uploadsTwoImages(activity, { activity.stickersCategoriesList.map { it.label } }, { (it as StickersFragment).adapter.currentList }) { it.bg!! }
+        val other = uploadsTwoImages(activity, later, { activity.stickersCategoriesList.map { it.label } }, { (it as StickersFragment).adapter.currentList }) { it.bg!! }
         assertEquals(0, RemoteDBImpl().fetchStickers(activity.stickersCategoriesList[other].documentId).single().size)
     }
 }
